When instrumenting a method goes wrong, the resulting exception says nothing about where it happened. A missing helper class name shows up as a bare NullPointerException. A malformed method descriptor fails only after part of the forwarding prologue has already been written. A failure inside one of the reflection, type-check or field-access rewrites arrives with no hint of which method or instruction was being processed.

These failures should instead report the method being instrumented (name and descriptor), the helper class, and the instruction involved. The original exception should be kept as the cause, so a broken transformation can be traced without a debugger.

The prologue that afterVisitCode emits depends on two inputs it never checks: the helper class name from owner.helper() and the method descriptor. The helper name feeds the string comparison with RuntimeNames.GENERIC_HELPER, the class load, the CHECKCAST, the INVOKEVIRTUAL and the frame locals. The descriptor is parsed twice, once for argument types and once for the return type. The parsing is interleaved with emission: by the time TypeDescriptor.getArgumentTypes runs, the INSTANCEOF/IFEQ test, the current check, the IFNE and the class load have already gone into mv. The return type is only worked out after the INVOKEVIRTUAL.

This causes two concrete problems. If the owning rewriter has no helper name, the first use is owner.helper().equals(...), so the failure is a NullPointerException with no message, thrown from a line that says nothing about forwarding. If the descriptor is malformed, the parse probably throws an index or parse exception from the descriptor code. That exception names neither the method nor the helper, and it fires after half a prologue has been written into the visitor.

For the helper, I read owner.helper() once into a local at the top of afterVisitCode. If it is null or empty, I throw an IllegalStateException saying that name plus descriptor cannot be forwarded because the owning rewriter names no helper class. Every later use in the method switches to the local. That keeps the emitted bytecode identical and makes sure the value checked is the value used.

For the descriptor, I move both parses to the very start, right after the forwardEnabled check and the helper check, and wrap them in one try block. Doing this before any instruction is emitted is the main point. A failure then leaves the visitor untouched instead of partially prologued. Because the exception is raised from a known place, it can carry the method name and helper. The IRETURN line then uses the already-parsed returnType rather than parsing the descriptor again. The opcode computed is the same as before.

The four rewrite hooks have the same weakness in another form. ReflectionRewriter.rewriteReferenceJump, rewriteMethodCall and rewriteTypeCheck, plus the helper's rewriteFieldAccess, do real work on behalf of this adapter. rewriteTypeCheck probably resolves the type through the owner's class loader, and rewriteMethodCall is handed the helper name. Anything they throw today escapes with only their own context. Someone reading the trace learns that a type lookup failed but not that it happened while rewriting, say, a CHECKCAST in method foo of a given class. Each hook therefore calls its rewrite inside a try and stores the boolean result. If the rewrite throws a RuntimeException, the hook rethrows it wrapped with a description of the instruction: the jump opcode, the call target and descriptor, the type instruction opcode and operand, or the field owner, name and descriptor. The decision about whether to fall back to super is then made on the stored result, exactly as before. The extraStack bookkeeping in visitMethodInsn and visitFieldInsn stays in the branch it is in now.

The wrapping goes through one private method that builds the IllegalStateException. Its message starts with "Failed to", then the action, then the method name and descriptor taken from the adapter's own fields, then the helper name, then the cause rendered through string concatenation. Using the cause's toString rather than getMessage means the exception class still shows when the original message is null. The cause is also attached properly so the original stack survives. One subtlety is that visitMethodInsn has parameters called owner and name that shadow the fields. The shared method reads the fields itself, so the instrumented method's name lands in the message while the call target's owner and name come from the parameters. That is exactly the split wanted.

I considered two alternatives. One is catching everything once, around the whole visit, in the class rewriter. That would lose the instruction-level detail, which only the adapter knows. The other is validating in the constructor. The constructor cannot do the helper or forwarding checks because forwarding may be disabled. The current code skips the whole prologue when AgentBootstrap.forwardEnabled is false, and a method that is never forwarded has no prologue that needs a helper name. So the helper check sits after the forwardEnabled return, and methods instrumented without forwarding skip the prologue exactly as today.

Some edge cases. An empty helper string is treated like null, because loading a class by an empty name can only fail later and more obscurely. The catch clauses take RuntimeException only. Errors such as linkage problems in the agent itself still propagate unwrapped, which is right, since wrapping them as IllegalStateException would misrepresent them. I do not wrap the super.visit* calls or FrameLocals.buildFrameLocals. Those run after the inputs have been validated, and the downstream visitor's own exceptions are not this adapter's rewrites.

Callers will notice a change. Exceptions raised inside the rewrite hooks, and from descriptor parsing, now arrive as IllegalStateException with the original as the cause, instead of in their original type. InstrumentingClassRewriter just constructs the adapter and chains it, so it probably does not catch specific runtime types from it. Whether anything further up relies on a particular exception class still has to be checked. NoSuchMemberAdapter extends this class and overrides afterVisitCode. The new checks live inside the base afterVisitCode, so they apply to it only if it calls up. The hooks it inherits get the new messages either way, and the new private method does not disturb it.

Here is one worked example. Take a method named compute with descriptor (IJ)V and a rewriter whose helper() returns null, with forwarding enabled. Today the first line after the label declaration dereferences null and throws an unadorned NullPointerException. With the change, nothing is emitted, and the IllegalStateException reads "Cannot forward compute(IJ)V: the owning rewriter names no helper class". With a valid helper and the same descriptor, the prologue emitted is byte for byte the same as before: loads at slots 1 and 2, varIndex ending at 4, maxStack at least 6, and a void return opcode derived from the same parse.

A second example is a field rewrite that throws, for instance because the helper's rewriteFieldAccess cannot resolve a field. Take GETFIELD on owner a/B, field count, descriptor I, while instrumenting compute(IJ)V with helper h/H. Today the raw exception surfaces with no mention of compute. With the change, the message begins "Failed to rewrite access to field a/B.count I while instrumenting compute(IJ)V (helper h/H): ", followed by the original exception, which is also the cause.

Tests should pin down four things. First, a null and an empty helper both raise IllegalStateException before any instruction reaches the delegate visitor when forwarding is on, and nothing is raised when forwarding is off. Second, a malformed descriptor likewise produces no emitted instructions and a message containing the method name and descriptor. Third, for each of the four hooks, a throwing rewrite produces an IllegalStateException whose cause is the original and whose message names the instruction. Fourth, for well-formed input, the emitted prologue and the visitMaxs result are unchanged, including extraStack reaching 1 after a rewritten call and 3 after a rewritten field access.

@@ -32,12 +32,27 @@
 		if (!AgentBootstrap.forwardEnabled) {
 			return;
 		}
+		String helper = owner.helper();
+		if (helper == null || helper.length() == 0) {
+			throw new IllegalStateException("Cannot forward " + name + descriptor
+					+ ": the owning rewriter names no helper class");
+		}
+		// Parse the descriptor before emitting anything, so that a malformed descriptor fails with
+		// the method named instead of leaving a half-written prologue behind.
+		TypeDescriptor[] argTypes;
+		TypeDescriptor returnType;
+		try {
+			argTypes = TypeDescriptor.getArgumentTypes(descriptor);
+			returnType = TypeDescriptor.getReturnType(descriptor);
+		} catch (RuntimeException e) {
+			throw instrumentationFailure("parse the method descriptor", e);
+		}
 		// Unless this version is current, forward the call to the current version and return its result
 		Label L = new Label();
 
 		// With the generic helper, the receiver is first tested against RELOADABLE_TYPE and cast
 		// to it; a receiver that is not of that type skips to L.
-		boolean staticForwarding = owner.helper().equals(RuntimeNames.GENERIC_HELPER);
+		boolean staticForwarding = helper.equals(RuntimeNames.GENERIC_HELPER);
 		if (staticForwarding) {
 			BytecodeEmitHelper.emitLoadThis(mv);
 			mv.visitTypeInsn(193, RuntimeNames.RELOADABLE_TYPE); // INSTANCEOF
@@ -55,9 +70,8 @@
 
 		mv.visitVarInsn(25, 0); // ALOAD
 		ReloadHelperCalls.emitGetCurrentInstance(mv);
-		ReflectionRewriter.emitLoadClassByName(mv, owner.helper());
-		mv.visitTypeInsn(192, owner.helper()); // CHECKCAST
-		TypeDescriptor[] argTypes = TypeDescriptor.getArgumentTypes(descriptor);
+		ReflectionRewriter.emitLoadClassByName(mv, helper);
+		mv.visitTypeInsn(192, helper); // CHECKCAST
 		// Arguments start at slot 1 because slot 0 holds the receiver; each load advances by the
 		// type's size.
 		int varIndex = 1;
@@ -66,11 +80,11 @@
 			mv.visitVarInsn(type.getOpcode(21), varIndex); // ILOAD
 			varIndex += type.getSize();
 		}
-		mv.visitMethodInsn(182, owner.helper(), name, descriptor); // INVOKEVIRTUAL
-		mv.visitInsn(TypeDescriptor.getReturnType(descriptor).getOpcode(172)); // IRETURN
+		mv.visitMethodInsn(182, helper, name, descriptor); // INVOKEVIRTUAL
+		mv.visitInsn(returnType.getOpcode(172)); // IRETURN
 
 		mv.visitLabel(L);
-		Object[] frameLocals = FrameLocals.buildFrameLocals(owner.helper(), access, descriptor);
+		Object[] frameLocals = FrameLocals.buildFrameLocals(helper, access, descriptor);
 		mv.visitFrame(-1, frameLocals.length, frameLocals, 0, null);
 
 		mv.visitInsn(0); // NOP
@@ -87,14 +101,26 @@
 
 	@Override
 	public void visitJumpInsn(int opcode, Label label) {
-		if (!ReflectionRewriter.rewriteReferenceJump(mv, opcode, label)) {
+		boolean rewritten;
+		try {
+			rewritten = ReflectionRewriter.rewriteReferenceJump(mv, opcode, label);
+		} catch (RuntimeException e) {
+			throw instrumentationFailure("rewrite jump instruction " + opcode, e);
+		}
+		if (!rewritten) {
 			super.visitJumpInsn(opcode, label);
 		}
 	}
 
 	@Override
 	public void visitMethodInsn(int opcode, String owner, String name, String desc) {
-		if (!ReflectionRewriter.rewriteMethodCall(mv, opcode, owner, name, desc, this.owner.helper())) {
+		boolean rewritten;
+		try {
+			rewritten = ReflectionRewriter.rewriteMethodCall(mv, opcode, owner, name, desc, this.owner.helper());
+		} catch (RuntimeException e) {
+			throw instrumentationFailure("rewrite call to " + owner + "." + name + desc, e);
+		}
+		if (!rewritten) {
 			super.visitMethodInsn(opcode, owner, name, desc);
 		} else {
 			extraStack = Math.max(extraStack, 1);
@@ -103,14 +129,26 @@
 
 	@Override
 	public void visitTypeInsn(int opcode, String type) {
-		if (!ReflectionRewriter.rewriteTypeCheck(mv, opcode, type, owner.getClassLoader())) {
+		boolean rewritten;
+		try {
+			rewritten = ReflectionRewriter.rewriteTypeCheck(mv, opcode, type, owner.getClassLoader());
+		} catch (RuntimeException e) {
+			throw instrumentationFailure("rewrite type instruction " + opcode + " on " + type, e);
+		}
+		if (!rewritten) {
 			super.visitTypeInsn(opcode, type);
 		}
 	}
 
 	@Override
 	public void visitFieldInsn(int opcode, String owner, String fieldName, String fieldDesc) {
-		if (!this.owner.getHelper().rewriteFieldAccess(mv, opcode, owner, fieldName, fieldDesc)) {
+		boolean rewritten;
+		try {
+			rewritten = this.owner.getHelper().rewriteFieldAccess(mv, opcode, owner, fieldName, fieldDesc);
+		} catch (RuntimeException e) {
+			throw instrumentationFailure("rewrite access to field " + owner + "." + fieldName + " " + fieldDesc, e);
+		}
+		if (!rewritten) {
 			super.visitFieldInsn(opcode, owner, fieldName, fieldDesc);
 		} else {
 			// Both branches leave extraStack at 3, since it is only ever set to 0, 1 or 3.
@@ -122,4 +160,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a failure raised while instrumenting this method, naming the method, its descriptor
+	 * and the helper class so the broken transformation can be located.
+	 */
+	private IllegalStateException instrumentationFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Failed to " + action + " while instrumenting " + name + descriptor
+				+ " (helper " + owner.helper() + "): " + cause, cause);
+	}
 }
